When a notification's image loads, the expanded notification shows the picture but not the message. The builder in onResourceReady is given an InboxStyle holding the message and then a BigPictureStyle, and only the last style counts. So the message line is thrown away, and the picture style has no summary or expanded title. The expanded view also shows the square app icon next to the picture. The expanded picture notification should show the title and the message with the picture, without the app icon, on both sides of the Android O check. The failure path must stay as it is.

onResourceReady builds an InboxStyle with the message as its only line. It then hands that style to the builder in both branches, the O-and-later one and the older one. A few calls further down the same chain, it calls setStyle again with a fresh BigPictureStyle that carries only the bitmap. NotificationCompat.Builder holds one style and setStyle replaces it, so the second call wins. The InboxStyle and its line are built and never shown. The style that does reach the notification has no big content title, no summary text and no large-icon override. It is a picture and nothing more.

The result is that the successful, richer notification says less when expanded than the failed one. onLoadFailed keeps the InboxStyle as its only style, so expanding a failed-image notification still shows the message line. Expanding a picture notification shows the bitmap under the header. Its only text is whatever the platform template keeps from the collapsed view, and the message is not placed on a line of its own. The large icon set on the builder is the square app icon decoded from R.drawable.icon_square. BigPictureStyle shows it again in the expanded form beside the picture, which is cluttered and says nothing.

Take a concrete case: title "Test", message "Class at 5pm", subText "Maths", and a bitmap that loads. Today the success notification's style is a BigPictureStyle with just that bitmap. "Class at 5pm" sits only in the inbox line, which is discarded, and in the content text. The expanded view carries no summary and still has the app icon on the right. After the fix, the style is a BigPictureStyle whose big content title is "Test" and whose summary text is "Class at 5pm". The picture is the loaded bitmap, and the large icon is cleared for the expanded form. The collapsed view keeps "Test", "Class at 5pm" and "Maths" exactly as today, because setContentTitle, setContentText and setSubText are untouched.

I want the picture style built in one place, because the two branches of onResourceReady differ only in channel handling, and their style handling should not drift apart. A small private method on the target, taking the bitmap and returning the configured BigPictureStyle, reads the title and message fields that both callbacks already use. The top of onResourceReady then builds that style once, in place of the InboxStyle, and both builder chains pass it to a single setStyle call. The redundant first setStyle goes away, along with the inbox-style object that only existed to be overwritten.

I considered keeping the InboxStyle and dropping the picture style instead. That would defeat the purpose of the Glide load, since the bitmap would then be fetched and never shown. I also considered putting the message into the InboxStyle and somehow combining styles. NotificationCompat does not compose styles, so one of the two has to go, and for a loaded image it must be the picture. BigPictureStyle has its own slot for one line of text, setSummaryText, and its own expanded title, setBigContentTitle. Those are the natural homes for the message and the title.

For the icon, BigPictureStyle offers bigLargeIcon, which overrides the large icon only in the expanded form. Passing null clears it there, while the collapsed notification keeps the app icon set through setLargeIcon. Newer versions of the compat library also have an overload of bigLargeIcon that takes an Icon, so a bare null could be ambiguous at compile time. I cast it to Bitmap to pick the overload explicitly. I leave the collapsed large icon alone. Swapping it for the downloaded bitmap would be a separate visual choice that nobody has asked for.

The channel code is not touched. Creating "com.climaxacademy.app.DASHBOARD" with IMPORTANCE_DEFAULT, lights, vibration, accent light colour and private lock-screen visibility stays identical. Below O, the channel id is still passed to the builder constructor and again through setChannelId. The null check around the manager on O and later is unchanged. So is the rule that, on O and later, the shared MyFirebaseMessagingService.i counter advances only when something is posted. Ids keep coming from one sequence across success and failure.

setColorized(true) currently sits between the two setStyle calls. With the first setStyle removed, I keep setColorized in the chain just before the single setStyle, so the builder still receives it. Colour, subtext, icons, auto-cancel, priority and content intent all stay where they are in each chain. The order of the remaining builder calls does not matter to the built notification, but I keep it close to what is there so the two callbacks still read alike.

onLoadFailed needs no code change; its InboxStyle is the only style it sets, so its message line already survives. Its Javadoc, however, says it "keeps the InboxStyle" as if the success path had it too. Once the success path no longer uses an InboxStyle, that wording is misleading. I rephrase it to say that the failure path's style is an InboxStyle holding the message. The comment above the removed InboxStyle in onResourceReady describes an inbox layout that will no longer exist, so I replace it with a note on why a single picture style is set.

There are edge cases. The message can be null if the caller passes null. setSummaryText and setBigContentTitle accept null, and today setContentText and addLine already receive the same value, so nothing new can fail. The same goes for a null title. The bitmap is non-null by Glide's contract for onResourceReady. It is parcelled when notify runs inside the callback, so holding it in the style does not outlive Glide's ownership. onLoadCleared stays empty, since nothing posted depends on it afterwards.

Callers see no API difference: the constructor and public fields are unchanged, and the new helper is private. The visible difference is in the expanded success notification, which now shows the title and message next to the picture and no longer shows the app icon there. That is the whole point of the change. The failure notification looks the same as before.

A test, for example under Robolectric, should drive onResourceReady with a small bitmap and read back the posted notification's extras. It should check that the template is the big-picture style, that the summary text equals the message, and that the big title equals the title. It should also check that no inbox text lines are present. The same test on onLoadFailed should still find the message among the inbox text lines. A third check should post one success and one failure and confirm the two ids are consecutive values of the shared counter, so the id sequence is unchanged.

@@ -50,10 +50,10 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) resource;
-        // Inbox layout that holds the message as a single line.
-        NotificationCompat.InboxStyle inboxStyle = new
-                NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        // A builder holds a single style and the last setStyle call wins, so the picture style is
+        // the only one set here. Its expanded form carries the title and the message next to the
+        // picture instead of leaving the message on a discarded inbox line.
+        NotificationCompat.BigPictureStyle pictureStyle = buildPictureStyle(bitmap);
 
         // Notification channels exist only from API 26 (O); older versions take the other branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,10 +80,8 @@
             // contentIntent on that tap.
             builder.setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(inboxStyle)
-                    .setColorized(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap))
+                    .setColorized(true)
+                    .setStyle(pictureStyle)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setSubText(subText)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square))
@@ -113,10 +111,8 @@
             builder.setContentTitle(title)
                     .setContentText(message)
                     .setSubText(subText)
-                    .setStyle(inboxStyle)
-                    .setColorized(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap))
+                    .setColorized(true)
+                    .setStyle(pictureStyle)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setChannelId("com.climaxacademy.app.DASHBOARD")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square))
@@ -134,8 +130,9 @@
     }
 
     /**
-     * Builds the same notification as onResourceReady but without a picture, and keeps the
-     * InboxStyle with the message line as its style.
+     * Builds the same notification as onResourceReady but without a picture. Its style is an
+     * InboxStyle holding the message as a single line, so the message stays visible when the
+     * notification is expanded.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -197,6 +194,20 @@
     }
 
     /**
+     * Builds the expanded layout for a notification with a picture. The big content title repeats
+     * the title and the summary text gives the message its own line under the picture. The large
+     * icon is cleared for the expanded form only, so the collapsed notification still shows the
+     * square app icon while the expanded one shows just the picture.
+     */
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap bitmap) {
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null);
+    }
+
+    /**
      * The context supplies the notification service, the accent colour and the icon resources used
      * by both callbacks.
      */
